Msg's toString spells out the ten message type names in a long switch that repeats the type codes readMsg already switches over. Each new kind of message therefore means editing two parallel switches, and the printing one is mostly boilerplate. The type-to-name mapping should live in one compact place that sits next to the codes. Printed output must stay exactly as it is today, including "BUG!!" for unknown codes.

At present, toString turns the int type into a name with a switch of ten cases plus a default. Every case has the same shape: it assigns a literal equal to the constant's own name and then breaks. The comment above the constants says so directly: readMsg and toString each switch over the same codes, so a new message kind has to go into both. The readMsg switch does real work, because each case builds a different subclass. The toString switch only maps a number to a string, and it takes about thirty lines to do it.

The codes are dense and start at zero. TLOGIN is 0 and RINFO is 9, with no gaps. That makes a plain String array indexed by the code the natural replacement. I define it right under the two constant lines, in code order, so a reader can check TYPENAMES[RERR] against the constants next to it. I prefer this to an enum or a map. An enum would change what the protected int constants mean to subclasses and would ripple into readMsg and every constructor. A map adds boxing and initialisation code for ten fixed entries. The array keeps readMsg and the wire format exactly as they are.

The only behaviour I must keep is the fallback. Today any type outside 0 to 9, negative or too large, falls to the default and prints "BUG!!". The new lookup checks type >= 0 && type < TYPENAMES.length before indexing and otherwise uses the same "BUG!!" literal. The final text stays "tag: "+tag+" type "+msgType, so every subclass that builds on super.toString() keeps the same prefix. These include TDelete, TPolicy, RErr and RInfo. ROk and RList override toString entirely and are unaffected. For example, a message with tag 3 and type 7 prints a string starting with "tag: 3 type RERR" now and afterwards. A type of 12 or -1 prints "tag: … type BUG!!" in both versions, and the lookup throws no ArrayIndexOutOfBoundsException. In practice such types cannot be built, because the constructors pass constants and readMsg throws on unknown codes before constructing anything. The guard is still cheap insurance.

Something else has to change too. The comment above the constants becomes false once toString stops switching, so I rewrite it. It should say that readMsg still switches, that toString looks the code up in the table, and that a new kind needs both a case in readMsg and a name at its code's position in the table. The order in the array is now load-bearing. If two entries are swapped, messages would print under the wrong name, and the compiler would not catch it.

A test should pin that order down. The existing message tests probably do not compare toString output, so a small case would help: build one message of each request and reply type and check that toString starts with "tag: " followed by the expected name. For ROk, check that it still prints "ok". Alongside that, a round trip of TDelete or RErr through readMsg should keep the " name: " and " err: " suffixes after the type name.

@@ -22,11 +22,16 @@
 
 public abstract class Msg {
 	/**
-	 * Codes 0 to 4 are requests and 5 to 9 are replies; readMsg and toString each switch over the
-	 * same codes, so a new kind of message has to be added to both.
+	 * Codes 0 to 4 are requests and 5 to 9 are replies; readMsg switches over them and toString
+	 * looks each one up in TYPENAMES, so a new kind of message needs a case in readMsg and a name
+	 * at its code's position in the table.
 	 */
 	protected static final int TLOGIN=0, TDELETE=1, TLIST=2, TPOLICY=3,  TQUIT=4;
 	protected static final int RLOGIN=5, ROK=6, RERR=7, RLIST=8, RINFO=9;
+	private static final String[] TYPENAMES = {
+		"TLOGIN", "TDELETE", "TLIST", "TPOLICY", "TQUIT",
+		"RLOGIN", "ROK", "RERR", "RLIST", "RINFO"
+	};
 
 	/**
 	 * Byte widths of the little-endian body fields; CHUNKSIZE caps the buffer that readString
@@ -69,43 +74,8 @@
 
 	//overriding the toString method of the object class
 	public String toString() {
-		String msgType;
-		//convert int type to string type
-		switch(type) {
-		case TLOGIN:
-			msgType="TLOGIN";
-			break;
-		case TDELETE:
-			msgType="TDELETE";
-			break;
-		case TLIST:
-			msgType="TLIST";
-			break;
-		case TPOLICY:
-			msgType="TPOLICY";
-			break;
-		case TQUIT:
-			msgType="TQUIT";
-			break;
-		case RLOGIN:
-			msgType="RLOGIN";
-			break;
-		case ROK:
-			msgType="ROK";
-			break;
-		case RERR:
-			msgType="RERR";
-			break;
-		case RLIST:
-			msgType="RLIST";
-			break;
-		case RINFO:
-			msgType="RINFO";
-			break;
-		default:
-			msgType="BUG!!";
-			break;
-		}
+		//convert int type to string type; codes outside the table print as "BUG!!"
+		String msgType = (type >= 0 && type < TYPENAMES.length) ? TYPENAMES[type] : "BUG!!";
 		
 		return "tag: "+tag+" type "+msgType;
 	}
